Once the ID-card page reports a successful bind, the dialog closes the moment the user refresh finishes. The page never gets to show its own confirmation, and it has no way to close the dialog itself, for example from a "done" or "not now" button.

Callers should be able to ask for the dialog to stay open after a successful bind. The page should also be able to request closing by sending params.close as "1", either alone or together with ok. Callers and pages that do neither must behave exactly as today.

Today the only message the page can usefully send through AppBridge is one whose params.ok is "1". That triggers SdkContext.getInstance().fetchUser(true, false, ...). When the fetch calls back, the dialog hands Result.SUCCESS to the caller's callback if there is one, and then calls dismiss() without condition. Any other message, or a message without a params object, is parsed and then ignored. So the dialog's lifetime is decided entirely by this class. It closes on the back arrow, or right after a successful bind, and the page has no say in either.

That is awkward for a bind flow. A page that wants to show "your ID card is bound" after a success cannot do so, because the refresh usually returns before the user has read anything. A page with its own close or skip button has nothing to call, so the user must find the navigation bar's back arrow. Both gaps come from the same cause. The decision to close is hard-coded in send, and there is no channel from the page or from the caller to influence it.

I want two small additions that serve that one purpose. First, an extra constructor that takes a boolean saying whether a successful bind closes the dialog. The existing four-argument constructor delegates to it with true, so every current caller keeps today's behaviour without touching a line. Second, the page can send params.close as "1". On its own, that closes the dialog without any bind or callback. Together with ok "1", it means "close once the refresh is done" even if the caller asked to keep the dialog open after success.

I considered letting the page alone decide, by honouring close and dropping the automatic dismiss entirely. That would break existing pages that only send ok and expect the dialog to go away. I also considered a caller-side option alone. But a dialog kept open after success needs some way out other than the back arrow, and the page is the natural place for that button. Having both, with the old behaviour as the default, covers the new cases and leaves the old ones intact.

In send, I restructure the null check on params into an early return. I then read close once into a final local, so the anonymous fetch callback can capture it. The success branch keeps the fetch and the SUCCESS report exactly as they are. Only the dismiss becomes conditional on dismissOnSuccess || closeRequested. An else branch handles a close request that arrives without ok and simply dismisses. The callback is not called in that case. This matches what the back arrow does today, which also dismisses without telling the caller anything, so callers see no new kind of result.

Two existing comments become false and need mending. The javadoc on callback says that with a null callback a successful bind "only dismisses the dialog". That now holds only when dismissing on success. The inline comment in the fetch callback ends with "and then dismisses", which is no longer unconditional. The header comment describing the page contract also gets the new close key and the caller's keep-open choice. That way, anyone writing the page or constructing the dialog finds the contract in one place.

Edge cases. send runs on the WebView's bridge thread, not the UI thread. Dialog.dismiss in Android posts itself to the dialog's own handler when called from another thread, so the new direct dismiss in the else branch is as safe as the existing one in the fetch callback, which probably also runs off the UI thread. A page that sends ok "1" and then a separate close "1" before the fetch returns closes the dialog early. The callback still fires with SUCCESS afterwards, and the later dismiss for a default dialog is a harmless no-op on an already dismissed dialog. A close value other than the string "1", such as "0" or a missing key, is ignored, just as ok is compared against "1" today. A message without params still does nothing, now via the early return instead of the combined condition.

Take the message {"params":{"ok":"1"}}. Under the present lines it fetches the user, reports SUCCESS and dismisses. Under the new lines, with the default constructor, it does exactly the same. With the new constructor passing false, it fetches, reports SUCCESS and leaves the dialog open. Take {"params":{"close":"1"}}. Today that is silently ignored and the dialog stays. After the change it dismisses immediately and the callback is not invoked. {"params":{"ok":"1","close":"1"}} on a keep-open dialog fetches, reports SUCCESS and then dismisses.

Nothing outside the class needs to change. The original constructor keeps its signature and meaning, and the new one is protected like it, so only code in the same package or subclasses can reach it. The page protocol only gains an optional key. Pages that never send close, and servers serving them, see no difference.

A test should pin down four behaviours. The four-argument constructor still dismisses after ok "1". A keep-open dialog reports SUCCESS but stays showing after ok "1". close "1" alone dismisses without calling the callback. ok plus close on a keep-open dialog dismisses only after the fetch callback runs. It should also check that a message with close "0" or no params leaves the dialog showing and the callback untouched.

@@ -1,8 +1,10 @@
 /*
  * Web dialog for binding an ID card, whose page reports back through a JavaScript interface named
  * AppBridge. When the page sends a message whose params.ok is "1", the user is fetched again, the
- * caller's callback gets SUCCESS and the dialog dismisses. The back button dismisses only this
- * dialog, while the tool broadcasts close to every listening dialog.
+ * caller's callback gets SUCCESS and, unless the caller asked to keep it open, the dialog
+ * dismisses. A message whose params.close is "1" closes the dialog from the page: on its own
+ * without a callback, together with ok "1" once the refresh finishes. The back button dismisses
+ * only this dialog, while the tool broadcasts close to every listening dialog.
  */
 package cn.m4399.operate.extension.person;
 
@@ -24,14 +26,27 @@
 
 class BindIdCardDialog extends BaseWindowDialog {
     /**
-     * May be null; a successful bind then only dismisses the dialog.
+     * May be null; a successful bind then only dismisses the dialog, if it dismisses at all.
      */
     private Callback<Void> callback;
 
+    /**
+     * Whether a successful bind closes the dialog at once. When false the dialog stays open so the
+     * page can show its own confirmation, and closes when the page sends params.close "1" or the
+     * user leaves it.
+     */
+    private final boolean dismissOnSuccess;
+
     protected BindIdCardDialog(Activity activity, String entryUrl, DialogBuilder builder,
                                Callback<Void> resultCallback) {
+        this(activity, entryUrl, builder, resultCallback, true);
+    }
+
+    protected BindIdCardDialog(Activity activity, String entryUrl, DialogBuilder builder,
+                               Callback<Void> resultCallback, boolean dismissOnSuccess) {
         super(activity, entryUrl, 0, builder);
         this.callback = resultCallback;
+        this.dismissOnSuccess = dismissOnSuccess;
     }
 
     private void setupNavBar() {
@@ -70,19 +85,30 @@
         try {
             JSONObject param = new JSONObject(jsonParams);
             JSONObject params = param.optJSONObject("params");
+            if (params == null) {
+                return;
+            }
 
-            if (params != null && "1".equals(params.optString("ok"))) {
+            // close "1" on its own closes the dialog without a bind; sent together with ok "1" it
+            // closes the dialog once the refresh finishes, whatever dismissOnSuccess says.
+            final boolean closeRequested = "1".equals(params.optString("close"));
+
+            if ("1".equals(params.optString("ok"))) {
                 SdkContext.getInstance().fetchUser(true, false, new Callback<UserModel>() {
                     @Override
                     public void onResult(Result<UserModel> response) {
                         if (callback != null) {
                             // Reports SUCCESS once the refresh finishes, whatever the fetch
-                            // result, and then dismisses.
+                            // result.
                             callback.onResult(Result.SUCCESS);
                         }
-                        dismiss();
+                        if (dismissOnSuccess || closeRequested) {
+                            dismiss();
+                        }
                     }
                 });
+            } else if (closeRequested) {
+                dismiss();
             }
         } catch (JSONException e) {
             e.printStackTrace();
